The entry portlet test follows a single portal user. Every request shares one cookie-keeping client, so nothing would fail if the portlet let two users share a host session, or if one user's PF3 ended the other's. The test also stops once the prompt is back after "Start again", without showing that the restarted session still takes input. Please cover both: two users working at the same time with separate sessions, and input reaching the host after a restart. Test cases must not inherit each other's session, and no existing check may be lost.

The class has one test, and it plays one person. It opens the portal page, expects "Name:", posts the form with "World", expects "Hello, World", sends PF3, follows "Start again" and expects "Name:" once more. All of it goes through a static client built once in the class-level setup with one CookieManager. To the server, everything this class does therefore comes from a single visitor.

That leaves the most portal-like property of the portlet unchecked. A portal serves many users from the same web application, and probably from the same portlet object, so state kept in a field instead of in the user's session would leak between them. With one cookie jar a leak like that cannot show. The conversation reads the same whether the host session belongs to the user or to the whole portlet.

The shared client also makes it awkward to add a second test method. Cookies outlive a method, so a new case would open the portal in whatever state the previous one left. After the present test that is a restarted session. JUnit does not promise an order that follows the source, so a case could pass or fail depending on which method ran before it. Any new case needs its own visitor first.

The second gap is at the end of the existing test. After the restart it checks that the page contains "Name:" and that the form's action starts with "/hostaccess/portal?". Both describe markup. A portlet that rendered a correct-looking prompt over a dead or stale host connection would pass. The useful fact is that typing into the restarted form gets an answer from the host.

The smallest step would be a second static client plus a client parameter on get and post. I don't like where that leads. The caller already has to carry the page from one call to the next, as in post(action(page), form(page.body(), "World")), and with two users it would have to pair the right client with the right page each time. Mixing them up would post one user's form with the other's cookies, and the test would then be checking something nobody meant.

So I put the two together. A small nested Browser class holds a client with its own CookieManager and the last page it received. Its methods say what a user does: open a path, enter a value, press a host key, start again. The request code from get and post moves into it, and the action, form and text helpers stay as they are, since they only read a page and don't care who asked for it. Method names inside the class must not repeat those helpers' names, because a member called text would hide the outer static method of that name and the call would not compile.

The existing scenario keeps its steps and its expectations. The assertion on the stop page combines the "The session has ended" text and the search for the link in one condition. It becomes two: assertShows for the text, and a check inside startAgain that the link was found before its href is followed. A failure then points to the half that broke. The restart assertion splits the same way, with the check on the action prefix kept in the test beside the comment that explains it.

One check gets stricter. At present the status is compared with 200 only after the first get and the first post, while the PF3 answer and the restarted page are judged by their text alone. With a single send method it is natural to assert 200 on every answer. The client does not follow redirects, so this also shows that the portal itself answered the stop page and the restart. I expect both to be 200 already, because the body has to contain the expected text, but that is the one place where a previously tolerated response could now fail.

At the end of the first test I add one more step: enter "Again" and expect "Hello, Again". For a concrete case, take a restart that renders "Name:" but leaves the form tied to the ended session. Under the present lines the page contains "Name:", the action starts with "/hostaccess/portal?", and the test passes. Under the new lines the post of "Again" goes out, the answer does not contain "Hello, Again", and the test fails with the page body as its message. I chose a word other than "World" so that an old screen shown again cannot satisfy it.

The first two-user case depends on the order of its steps. Both browsers open the portal and see "Name:" before either submits. Then the first enters "World" and the second enters "Earth". If the portlet held one host session for everybody, the second post would meet a screen that the first user had already moved on from, and "Hello, Earth" should not come back. With separate sessions the first sees "Hello, World" and the second sees "Hello, Earth". I also assert that the second page does not contain "Hello, World", so a page that somehow showed both greetings would not slip through.

The second two-user case covers the ending. Both open the portal, the first enters "World" and presses "[pf3]", and sees "The session has ended". The second, who has been sitting on the prompt, then enters "Earth" and must get "Hello, Earth". This catches a shutdown that disposes of something shared even where the screens are separate. I send PF3 from the greeting screen, as the existing test does, because I don't want to assume what the host does with PF3 at the first prompt.

I keep these as two methods, since they fail for different reasons: one is about mixed-up screens, the other about shared teardown. Each method creates its own browsers, so neither depends on the other or on the first test. Sessions left open at the end of a method stay on the server under cookies nobody sends any more, and class-level teardown stops the server anyway.

One assumption remains to be checked: the stand-in host has to serve several connections at a time. The present test needs at most one after another, so it does not prove this. A host stub for a web application probably handles each connection on its own, but if it does not, the new cases will fail or hang at the second browser's first page, and the stub would be what needs work, not the portlet.

The comments need to follow. The file header says all requests go through one cookie-keeping client and describes the get and post helpers, which is no longer true, so I rewrite that part around the browser per user. The remark about not following redirects moves with the client it describes. The class Javadoc gains the statement that every portal user has a host session of their own, because the tests now hold the portlet to it.

@@ -1,15 +1,17 @@
 /*
  * Runs the entry portlet inside the web application behind a portal servlet and checks, as a
- * browser would, that its page shows the host's screen, that the posted form reaches the host, and
- * that PF3 followed by the "Start again" link restarts inside the portal. The class-level setup
- * starts the host and the server once, and all requests go through one cookie-keeping client. The
- * get and post helpers send requests to that server. The action, form and attribute helpers read
+ * browser would, that its page shows the host's screen, that the posted form reaches the host,
+ * that PF3 followed by the "Start again" link restarts inside the portal, and that two users do
+ * not disturb each other. The class-level setup starts the host and the server once. Each portal
+ * user is a Browser with its own cookies, which sends requests to that server and keeps the page
+ * it was answered with. The action, form and attribute helpers read
  * the returned HTML with regular expressions to build the next request, the way a browser would
  * from the same markup.
  */
 package com.ibm.hats.runtime.portlet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import hoststub.HostStub;
@@ -45,14 +47,14 @@
  * The legacy entry portlet's job (com.ibm.hats.runtime.EntryPortlet, on the pre-JSR-168 portlet
  * API), behind the stand-in portal (stubs: portalstub.LegacyPortletServlet) at /hostaccess/portal
  * in the web application: the portlet shows the stand-in host's screen, and its form, posted to
- * the portlet's submit action, sends the input to the host.
+ * the portlet's submit action, sends the input to the host. Every portal user has a host session
+ * of their own.
  */
 public class EntryPortletTest {
     private static final Pattern INPUT = Pattern.compile("<INPUT([^>]*)>", Pattern.CASE_INSENSITIVE);
     private static HostStub host;
     private static Server server;
     private static String base;
-    private static HttpClient client;
 
     @BeforeClass public static void start() throws Exception {
         // The host is listening before the server starts, so the first portal request can connect.
@@ -76,9 +78,6 @@
         server.setHandler(context);
         server.start();
         base = "http://127.0.0.1:" + ((ServerConnector) server.getConnectors()[0]).getLocalPort();
-        // Unlike the web runner's client, this one does not follow redirects, so each 200 check
-        // below shows that the portal answered the request itself.
-        client = HttpClient.newBuilder().cookieHandler(new CookieManager()).build();
     }
 
     @AfterClass public static void stop() throws Exception {
@@ -87,41 +86,102 @@
     }
 
     @Test public void portletShowsHostScreenAndSendsInput() throws Exception {
-        HttpResponse<String> page = get("/hostaccess/portal");
-        assertEquals(page.body(), 200, page.statusCode());
-        assertTrue(page.body(), text(page).contains("Name:"));
-
-        page = post(action(page), form(page.body(), "World"));
-        assertEquals(page.body(), 200, page.statusCode());
-        assertTrue(page.body(), text(page).contains("Hello, World"));
+        Browser user = new Browser();
+        user.open("/hostaccess/portal");
+        user.assertShows("Name:");
+        user.enter("World");
+        user.assertShows("Hello, World");
 
         // PF3: the stop page, whose "Start again" starts again inside the portal page
-        Map<String, String> pf3 = form(page.body(), "");
-        pf3.put("COMMAND", "[pf3]");
-        page = post(action(page), pf3);
-        // The capture is the raw href of the anchor whose text begins with "Start again"; get
-        // appends it to base, so it must be a path starting with "/".
-        Matcher link = Pattern.compile("href=\"([^\"]*)\">Start again").matcher(page.body());
-        assertTrue(page.body(), text(page).contains("The session has ended") && link.find());
-        page = get(link.group(1));
+        user.press("[pf3]");
+        user.assertShows("The session has ended");
+        user.startAgain();
+        user.assertShows("Name:");
         // The restarted form must still post to the portal with the portlet's query, not straight
         // to the servlet.
-        assertTrue(page.body(), text(page).contains("Name:") && action(page).startsWith("/hostaccess/portal?"));
-    }
-
-    private static HttpResponse<String> get(String path) throws Exception {
-        return client.send(HttpRequest.newBuilder(URI.create(base + path)).GET().build(),
-                HttpResponse.BodyHandlers.ofString());
-    }
-
-    private static HttpResponse<String> post(String path, Map<String, String> form) throws Exception {
-        String body = form.entrySet().stream()
-                .map(e -> URLEncoder.encode(e.getKey(), StandardCharsets.UTF_8) + "="
-                        + URLEncoder.encode(e.getValue(), StandardCharsets.UTF_8))
-                .collect(Collectors.joining("&"));
-        return client.send(HttpRequest.newBuilder(URI.create(base + path))
-                .header("Content-Type", "application/x-www-form-urlencoded")
-                .POST(HttpRequest.BodyPublishers.ofString(body)).build(), HttpResponse.BodyHandlers.ofString());
+        assertTrue(user.page.body(), action(user.page).startsWith("/hostaccess/portal?"));
+        // A new name, so that the screen from before the restart cannot pass for the answer.
+        user.enter("Again");
+        user.assertShows("Hello, Again");
+    }
+
+    @Test public void portalUsersHaveSeparateHostSessions() throws Exception {
+        Browser first = new Browser();
+        Browser second = new Browser();
+        // Both are at the prompt before either submits, so a shared session would show.
+        first.open("/hostaccess/portal");
+        second.open("/hostaccess/portal");
+        first.assertShows("Name:");
+        second.assertShows("Name:");
+
+        first.enter("World");
+        first.assertShows("Hello, World");
+        second.enter("Earth");
+        second.assertShows("Hello, Earth");
+        assertFalse(second.page.body(), text(second.page).contains("Hello, World"));
+    }
+
+    @Test public void endingOneSessionLeavesTheOtherRunning() throws Exception {
+        Browser first = new Browser();
+        Browser second = new Browser();
+        first.open("/hostaccess/portal");
+        second.open("/hostaccess/portal");
+        first.enter("World");
+        first.press("[pf3]");
+        first.assertShows("The session has ended");
+
+        second.enter("Earth");
+        second.assertShows("Hello, Earth");
+    }
+
+    /** One portal user: a client with its own cookies, and the page it was last answered with. */
+    private static class Browser {
+        // Unlike the web runner's client, this one does not follow redirects, so the 200 check in
+        // send shows that the portal answered the request itself.
+        private final HttpClient client = HttpClient.newBuilder().cookieHandler(new CookieManager()).build();
+        private HttpResponse<String> page;
+
+        void open(String path) throws Exception {
+            send(HttpRequest.newBuilder(URI.create(base + path)).GET());
+        }
+
+        void enter(String value) throws Exception {
+            submit(form(page.body(), value));
+        }
+
+        /** Submits the form with empty text fields and the given host key, such as "[pf3]". */
+        void press(String key) throws Exception {
+            Map<String, String> fields = form(page.body(), "");
+            fields.put("COMMAND", key);
+            submit(fields);
+        }
+
+        void startAgain() throws Exception {
+            // The capture is the raw href of the anchor whose text begins with "Start again"; open
+            // appends it to base, so it must be a path starting with "/".
+            Matcher link = Pattern.compile("href=\"([^\"]*)\">Start again").matcher(page.body());
+            assertTrue(page.body(), link.find());
+            open(link.group(1));
+        }
+
+        void assertShows(String expected) {
+            assertTrue(page.body(), text(page).contains(expected));
+        }
+
+        private void submit(Map<String, String> fields) throws Exception {
+            String body = fields.entrySet().stream()
+                    .map(e -> URLEncoder.encode(e.getKey(), StandardCharsets.UTF_8) + "="
+                            + URLEncoder.encode(e.getValue(), StandardCharsets.UTF_8))
+                    .collect(Collectors.joining("&"));
+            send(HttpRequest.newBuilder(URI.create(base + action(page)))
+                    .header("Content-Type", "application/x-www-form-urlencoded")
+                    .POST(HttpRequest.BodyPublishers.ofString(body)));
+        }
+
+        private void send(HttpRequest.Builder request) throws Exception {
+            page = client.send(request.build(), HttpResponse.BodyHandlers.ofString());
+            assertEquals(page.body(), 200, page.statusCode());
+        }
     }
 
     /**
